Text recognition ignores the orientation stored with a photo. Cameras often save a portrait shot as sideways pixels plus an EXIF orientation, and the recognizer is currently told that every page is already upright, so such a page may come back garbled or empty. A page whose EXIF data says it is turned by 90, 180 or 270 degrees should be recognized as upright text. Files with no orientation, a mirrored one or unreadable EXIF data should be treated as they are today, and page order and the skipping of undecodable files must not change.

Each file goes through BitmapFactory.decodeFile, nulls are dropped, and each surviving bitmap goes to recognizeTextFromBitmap, which builds its input with InputImage.fromBitmap(bitmap, 0). The decoder returns pixels exactly as they are stored and does not apply the EXIF orientation. The constant 0 then tells the recognizer that those pixels are upright. For a photo whose file says otherwise, that is simply wrong, and the information is lost at the moment of decoding, because a Bitmap carries no EXIF data.

Take a portrait page stored as 4000 by 3000 pixels with EXIF orientation 6, which means a quarter turn clockwise is needed. Today the recognizer gets a 4000 by 3000 bitmap with rotation 0, so the lines of text run vertically for it. Afterwards it gets the same bitmap with rotation 90 and can treat the page as 3000 by 4000 upright. A page with orientation 1 gets 0 both before and after, so nothing moves for files that are already right.

The rotation has to be read from the file, so it belongs where the file is still at hand. I pair each decoded bitmap with its rotation inside a single mapNotNull, which keeps the rule that an undecodable file is dropped and also means its EXIF data is never read. Keeping the two values in one pair matters: if I collected rotations in a separate list, one dropped file would shift every later rotation onto the wrong page.

InputImage.fromBitmap already takes a rotation in degrees, so passing the right number is the smallest correct step. Turning the bitmap myself with a matrix would allocate a second full-size copy of each turned page, and the decoded pages are already held together in a list. Building the input from a file path through ML Kit would need a Context that the recognition function is not given, and it reports a bad file by throwing, where the present code quietly skips it. I use the platform's own ExifInterface, since I would rather not rely on a support library that the project may not have.

The mapping covers the three pure rotations: orientation 6 becomes 90, 3 becomes 180 and 8 becomes 270. The mirrored orientations cannot be expressed as a rotation alone, so they fall into the else branch and keep the 0 they get now. Handling them properly would mean flipping pixels, which is a different and more costly job, and documents are rarely photographed that way. A missing tag defaults to the normal orientation and so also gives 0.

Reading EXIF data can fail even when the image itself decodes, for instance on a damaged header. If that exception left the helper, one odd file would probably turn the whole list into an error, although its text can be recognized today. So the helper catches it and answers 0, which leaves that page exactly where it stands at present. The orientation is a hint that improves the result, not a condition for having one.

The recognitions are still concatenated in list order, so the joined text keeps its page order, and the signature of recognizeText is untouched. The repository that hands its files to this client needs no change. What a caller will notice is different, better text for turned photos, plus one small extra read per decodable file, done at the same eager point as the decoding. The description at the top of the source should mention the rotation, since it explains what happens to each bitmap on its way to the recognizer.

A test should capture the InputImage given to a fake TextRecognizer and check its rotationDegrees: 90, 180 and 270 for orientations 6, 3 and 8, and 0 for orientation 1, for a mirrored value such as 5 and for a file with no tag. I would also pin a list with an undecodable file first and a turned photo second, expecting a single recognition with rotation 90. Decoding and EXIF reading are platform code, so this probably has to run on a device or under a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of image files into one string of recognized text. Each file is decoded to a
- * bitmap, and each bitmap goes through the injected ML Kit recognizer in turn. The page texts are
- * joined with a blank line between them.
+ * bitmap, and each bitmap goes through the injected ML Kit recognizer in turn, together with the
+ * rotation its EXIF data records. The page texts are joined with a blank line between them.
  */
 package com.syvofen.camerascanner.data.textrecognize
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.syvofen.camerascanner.extensions.emptyString
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognizer
@@ -23,11 +24,19 @@
             // Decoding happens eagerly when recognizeText is called, not on subscription. Files
             // that decode to null are dropped, so an empty or fully undecodable list yields an
             // empty string.
-            val bitmaps = files.map { file -> BitmapFactory.decodeFile(file.path) }
-                .mapNotNull { bitmap -> bitmap }
+            val pages = files.mapNotNull { file ->
+                // The decoder returns the pixels as stored and ignores the EXIF orientation, so
+                // the rotation is kept next to each bitmap.
+                BitmapFactory.decodeFile(file.path)
+                    ?.let { bitmap -> bitmap to readRotationDegrees(file) }
+            }
             // concat runs one recognition at a time in list order, so the joined text keeps page
             // order.
-            Single.concat(bitmaps.map { bitmap -> recognizeTextFromBitmap(bitmap) }).toList()
+            Single.concat(
+                pages.map { (bitmap, rotationDegrees) ->
+                    recognizeTextFromBitmap(bitmap, rotationDegrees)
+                }
+            ).toList()
                 .map { texts ->
                     var allText = emptyString()
                     texts.forEach { text ->
@@ -44,13 +53,32 @@
         }
     }
 
-    private fun recognizeTextFromBitmap(bitmap: Bitmap): Single<String> {
+    // Clockwise degrees that bring the stored pixels upright. A file with no orientation, a
+    // mirrored one or unreadable EXIF data is taken as it is stored.
+    private fun readRotationDegrees(file: File): Int {
+        return try {
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private fun recognizeTextFromBitmap(bitmap: Bitmap, rotationDegrees: Int): Single<String> {
         return Single.create<String> { emitter ->
             try {
                 if (!emitter.isDisposed) {
                     // Errors thrown while building or submitting the image are caught below.
                     // Results arrive later through the listeners.
-                    textRecognizer.process(InputImage.fromBitmap(bitmap, 0))
+                    textRecognizer.process(InputImage.fromBitmap(bitmap, rotationDegrees))
                         .addOnSuccessListener { visionText ->
                             emitter.onSuccess(visionText.text)
                         }
